Server-supplied user messages are only shown when an entry's language tag equals the user's language string exactly. A user whose language comes through as a regional tag such as "pl-PL" or "pl_PL" gets no message at all when the payload only carries a plain "pl" entry, and the same happens the other way round or with a different letter case. Exact matches should still take priority. When none exists, an entry for the same base language should be shown instead of nothing. Messages written for another language should still never appear.

Today parseFrom reads the count, walks indices 1 through count inclusive, and looks up each entry's language under messages, period, index, period, lang. It returns a UserMessage2 only when that value equals userLangOrDefault exactly, using String.equals. If no entry matches, the loop ends and the method falls through to the final return null. The settings code passes this result straight back to its own caller, so a null means no message is shown.

The weakness is the strictness of that comparison. Language identifiers reach this method from two sides that need not agree in format. The payload author might write "pl" while the device reports "pl-PL" or "pl_PL", or the tag might differ only in case. Any of these mismatches silently drops a message that was clearly meant for this user. Take a map with count "2", messages.1.lang "en" and messages.2.lang "pl". With userLangOrDefault "pl-PL", the present loop finds no equal value and returns null. After the change it still finds no exact match, but entry 2 shares the base language "pl", so its title and text are returned.

I keep exact matching as the first rule so no existing result changes. Inside the same loop, I return at once on an exact match, as today. I also record the first index whose base language equals the user's base language. Only after the loop, and only if no exact match returned, do I build the message from that recorded index. Consider entries "pl_PL" at 1 and "pl" at 2 with user language "pl". Index 1 is recorded as a base match, but index 2 is an exact match and wins inside the loop, the same result as today. The fallback only fills cases that currently return null, and among several base matches the lowest index wins. That mirrors the existing first-entry-wins order.

I considered normalising both sides and then comparing with equals alone. That would let a regional entry that happens to come earlier beat an exact entry later in the list, which changes results callers get today. I also considered falling back to the first entry regardless of language. That would show text in a language the user never asked for, which is worse than showing nothing. A second pass over the entries would work too, but remembering the index during the single pass keeps it to one loop.

The base language is the part of the tag before the first '-' or '_', trimmed and lower-cased with Locale.ROOT, so case handling does not depend on the device locale. That needs a java.util.Locale import. If the user's language is null or its base is empty, for example "" or "-x", I treat it as having no base. Only the exact comparison then applies, which keeps today's behaviour for an empty string. Entries whose lang is missing are skipped in both rules, as the null check already does.

The key building for title and text is repeated for the exact and fallback paths, so I pull it into a small private helper for entry keys and another that builds the message from an index. The key format itself, messages plus STRING_PERIOD plus index plus STRING_PERIOD plus field, stays identical, because the server payload rests on it. A missing or non-numeric count still throws NumberFormatException inside the try and yields null. A count of zero or less still skips the loop, so no fallback is possible either. The comment inside the method claims that the first exact match wins, which becomes incomplete, so I rewrite it. I also extend the method's Javadoc to describe the fallback.

The public signature of parseFrom stays as it is, so the call in the settings implementation compiles unchanged. It now receives a message in the regional-mismatch cases where it used to get null.

Tests should cover several cases. An exact match must beat an earlier base-language match. "pl-PL" must find a "pl" entry and "pl" must find a "PL_pl" entry. "de" must not find "pl". An empty user language must still match only an entry whose lang is exactly empty. A null or non-numeric count must still return null. When two regional variants both share the base language and neither is exact, the lower index must win.

@@ -1,5 +1,6 @@
 package pl.torvavik.os.usermessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import pl.torvavik.base.common.constrains.codepage.AsciiStrings;
@@ -44,6 +45,10 @@
 
     /**
      * Parse from user message 2.
+     * <p>
+     * An entry whose lang equals the user language exactly is preferred. When there is none,
+     * the first entry with the same base language (the part before '-' or '_', compared
+     * without regard to case) is used, so that "pl-PL" still finds a "pl" entry and vice versa.
      *
      * @param userMessageMap the user message map
      * @param userLangOrDefault the user lang or default
@@ -55,18 +60,52 @@
             try {
                 // A missing or non-numeric count throws NumberFormatException and yields null.
                 // Indices run from 1 through count inclusive. The first entry whose lang equals
-                // userLangOrDefault exactly wins, and its title or text may be null if absent.
+                // userLangOrDefault exactly wins; otherwise the first entry sharing its base
+                // language is used. The chosen title or text may be null if absent.
                 int countValue = Integer.parseInt(count);
+                String userBaseLang = baseLanguage(userLangOrDefault);
+                int baseMatch = 0;
                 for(int i=1;i<=countValue;++i){
-                    String lang = userMessageMap.get(messagesKey+ AsciiStrings.STRING_PERIOD +i+AsciiStrings.STRING_PERIOD+langKey);
+                    String lang = userMessageMap.get(entryKey(i,langKey));
                     if(lang!=null && lang.equals(userLangOrDefault)){
-                        return new UserMessage2(userMessageMap.get(messagesKey+ AsciiStrings.STRING_PERIOD +i+AsciiStrings.STRING_PERIOD+titleKey),
-                                userMessageMap.get(messagesKey+ AsciiStrings.STRING_PERIOD +i+AsciiStrings.STRING_PERIOD+textKey));
+                        return fromEntry(userMessageMap,i);
                     }
+                    if(baseMatch==0 && lang!=null && userBaseLang!=null && userBaseLang.equals(baseLanguage(lang))){
+                        baseMatch = i;
+                    }
+                }
+                if(baseMatch!=0){
+                    return fromEntry(userMessageMap,baseMatch);
                 }
             } catch (NumberFormatException e) {
             }
         }
         return null;
     }
+
+    private static String entryKey(int index,String field){
+        return messagesKey+ AsciiStrings.STRING_PERIOD +index+AsciiStrings.STRING_PERIOD+field;
+    }
+
+    private static UserMessage2 fromEntry(Map<String, String> userMessageMap,int index){
+        return new UserMessage2(userMessageMap.get(entryKey(index,titleKey)),
+                userMessageMap.get(entryKey(index,textKey)));
+    }
+
+    private static String baseLanguage(String lang){
+        if(lang==null){
+            return null;
+        }
+        int end = lang.length();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if(dash>=0){
+            end = dash;
+        }
+        if(underscore>=0 && underscore<end){
+            end = underscore;
+        }
+        String base = lang.substring(0,end).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
 }
